Property calls on the local user treat a missing cause inconsistently. Updating or incrementing user properties accepts a null cause, but updating scene properties, deleting scene properties and deleting user properties reject it. Kotlin code that holds an optional cause therefore compiles against some of these calls and not against others, and each caller has to invent its own substitute.

Kotlin callers should be able to pass a null cause to all of these calls. Where null is refused today, it should count as an empty cause. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The five property calls of AgoraRteLocalUser disagree about one parameter. updateIncrementUserProperties and updateUserProperties declare cause as `Map<String, Any>?`, so null is a legal way to say that there is no cause. updateSceneProperties, deleteSceneProperties and deleteUserProperties declare it as `Map<String, Any>`. The comment on updateUserProperties even records the difference, but it gives no reason for it, and nothing in the signatures suggests one.

The defect shows up as soon as a caller forwards an optional value. Suppose a function receives `cause: Map<String, Any>?` and wants to set a user property and then delete it. With cause equal to null, updateUserProperties accepts the argument, while deleteUserProperties with the same argument is a type mismatch at compile time. The caller has to write its own fallback for one half of the pair and not for the other, and two callers can easily choose different fallbacks.

The obvious repair is to put a question mark on the three parameters. I rule that out because these members are abstract and AgoraRteLocalUserImpl extends this class. Kotlin requires an override to have the same parameter types, nullability included, so an override that takes `Map<String, Any>` would stop matching. It would also push null into code that has been promised a map. The abstract declarations therefore have to stay exactly as they are.

Giving cause a default value is the other idea the class suggests, because updateIncrementUserProperties does that. It does not solve this problem: a default only helps a caller that leaves the argument out, and a caller holding a nullable variable would still be refused. In addition, callback comes after cause and has no default, so the default could only be used together with a named callback argument.

What remains is a concrete companion for each of the three calls, with the same name and parameter order but a nullable cause. Each one turns null into an empty map and passes everything else to the abstract form. An empty map is the right substitute because it is a value that the abstract signatures already allow and that contains no cause entries. I put the conversion in one private function, causeOrEmpty, so that the three calls cannot drift apart.

Two functions that differ only in the nullability of a parameter are distinct to the Kotlin compiler, but they have the same signature on the JVM and would clash. Each companion therefore gets its own JvmName. That annotation is only allowed on members that cannot be overridden, so the companions stay final, which is Kotlin's default for a member with a body. This also suits their role, since subclasses should keep implementing only the abstract forms. Java code sees the companions under their JVM names, and the existing Java names still lead to the abstract methods.

Overload resolution needs care, because a non-null map fits both forms. Kotlin picks the more specific candidate, and `Map<String, Any>` is more specific than `Map<String, Any>?`, so an existing call with a non-null cause still resolves to the abstract function. The same rule keeps the companions from calling themselves: causeOrEmpty returns the non-null type, so the inner call goes to the abstract form and not back to the companion.

Two inputs make the effect concrete. For updateSceneProperties with properties `mapOf("mode" to 1)` and a literal null cause, the present declaration gives a compile error. With the companion, the abstract function receives the same properties, an empty map and the same callback. With cause `mapOf("reason" to "reset")`, the call goes straight to the abstract function both before and after, and the map arrives unchanged. If the variable is declared nullable but holds that same map at run time, the companion is chosen, and causeOrEmpty returns the very same map.

The comment on updateUserProperties has to change with this, because saying that the other calls require a non-null cause would no longer be true for a caller. A real difference is still worth recording: there the implementation receives null itself, whereas the scene-property and delete calls hand it an empty map. I leave the two user update calls alone, since turning their null into an empty map could alter what is sent. The comment at the top of the file also gains a sentence saying that every property call accepts a null cause.

A test can use a small recording subclass that implements the abstract members and stores their arguments. For each of the three calls it should pass null and check that an empty map arrives, together with the original properties or key paths, the callback and, for deleteUserProperties, the userId. It should also pass a filled map through a nullable variable and check that the same map arrives. A null callback deserves a case too, because it has to be forwarded as null. Finally, updateUserProperties with a null cause should still record null, which pins down the one difference I keep on purpose.

@@ -3,6 +3,7 @@
  * scene and user property edits, local stream add/remove/bind, publish privilege changes and
  * encoder settings. Property and message calls report through HttpCallback, while stream calls
  * report through AgoraCallback. The internal members are reachable only from inside the module.
+ * Every property call accepts a null cause from Kotlin callers.
  */
 package io.agora.agoracore.rte2.pub.api
 
@@ -51,7 +52,32 @@
 
     abstract fun updateSceneProperties(properties: Map<String, Any>, cause: Map<String, Any>, callback: HttpCallback<HttpBaseRes<Any>>?)
 
+    /**
+     * Accepts a null cause and passes it to the abstract form above as an empty map. The separate
+     * JVM name is needed because both forms have the same JVM signature.
+     */
+    @JvmName("updateScenePropertiesWithNullableCause")
+    fun updateSceneProperties(
+        properties: Map<String, Any>,
+        cause: Map<String, Any>?,
+        callback: HttpCallback<HttpBaseRes<Any>>?
+    ) {
+        updateSceneProperties(properties, causeOrEmpty(cause), callback)
+    }
+
     abstract fun deleteSceneProperties(keyPaths: List<String>, cause: Map<String, Any>, callback: HttpCallback<HttpBaseRes<Any>>?)
+
+    /**
+     * Accepts a null cause and passes it to the abstract form above as an empty map.
+     */
+    @JvmName("deleteScenePropertiesWithNullableCause")
+    fun deleteSceneProperties(
+        keyPaths: List<String>,
+        cause: Map<String, Any>?,
+        callback: HttpCallback<HttpBaseRes<Any>>?
+    ) {
+        deleteSceneProperties(keyPaths, causeOrEmpty(cause), callback)
+    }
 
     /**
      * Unlike updateUserProperties, it takes no userId and maps keys to Int increments, and cause
@@ -60,12 +86,25 @@
     abstract fun updateIncrementUserProperties(increment: Map<String, Int>, cause: Map<String, Any>? = null, callback: HttpCallback<HttpBaseRes<Any>>?)
 
     /**
-     * Here cause may be null, whereas the scene-property and delete calls require a non-null cause
-     * map.
+     * Here a null cause reaches the implementation as null, whereas the scene-property and delete
+     * calls hand it over as an empty map.
      */
     abstract fun updateUserProperties(properties: Map<String, Any>, cause: Map<String, Any>?, userId: String, callback: HttpCallback<HttpBaseRes<Any>>?)
 
     abstract fun deleteUserProperties(keyPaths: List<String>, cause: Map<String, Any>, userId: String, callback: HttpCallback<HttpBaseRes<Any>>?)
+
+    /**
+     * Accepts a null cause and passes it to the abstract form above as an empty map.
+     */
+    @JvmName("deleteUserPropertiesWithNullableCause")
+    fun deleteUserProperties(
+        keyPaths: List<String>,
+        cause: Map<String, Any>?,
+        userId: String,
+        callback: HttpCallback<HttpBaseRes<Any>>?
+    ) {
+        deleteUserProperties(keyPaths, causeOrEmpty(cause), userId, callback)
+    }
 
     abstract fun addLocalStreams(
         configs: List<AgoraRteLocalStreamCreateConfig>,
@@ -125,4 +164,12 @@
 
     abstract fun removePreparePublishStream(streamId: String)
 
+    /**
+     * The non-null return type makes the calls above resolve to the abstract forms, not to
+     * themselves.
+     */
+    private fun causeOrEmpty(cause: Map<String, Any>?): Map<String, Any> {
+        return cause ?: emptyMap()
+    }
+
 }
